Tapping in the betting list changes the selection data, but the row itself is not redrawn. The shortcut buttons (all, big, small, odd, even, clear), single number taps and group titles only show their result if the screen happens to redraw the list after being told. A row should show its new state by itself after each of these taps, and only the row that was touched should be redrawn. What each shortcut selects, and what the screen's listener is told, must stay the same. The shortcut rules, now repeated button by button, should be stated in one place.

I start from what a tap does today. Each shortcut button has its own click handler, which changes the isSelect flags on the NumBean objects of its row and then calls onItemClickListener.onItemClick with index -1 and true. Nothing in those handlers tells the number grid that its data has changed. The flags are right, but the picture on screen is left to whoever receives the callback.

Single number taps have the same gap. In both kinds of number row the handler ends by setting the flag and reporting the new state, with no refresh in between. The group title is the plainest case: its own comment says the row is not rebound there and that the visible state changes on a later bind. BetFctdFragment creates this adapter with item type 2 and sets a listener on it, so the titled groups are in real use. That listener probably redraws the whole list, which would hide the gap, but the adapter should not depend on it.

The numbers may already announce their own changes through data binding. I would have to check NumBean to know, and I do not want correctness here to hang on it. An explicit refresh of the grid is harmless if they do and necessary if they do not.

The obvious tool for the shortcuts looks like the existing adapter field, but it is a trap. It is reassigned each time a shortcut row is bound, so it points at the grid of the row bound last. If row 0 is bound and then row 1, a tap on "big" in row 0 that refreshes through the field redraws row 1 and leaves row 0 stale. Each handler has to hold the grid of its own row.

So I make the grid adapter a local variable of the bind and create it before the shortcut buttons are wired, so that it can be handed to them. The field has no purpose after that and goes away; it is private, so no other class can be reading it. The local keeps the name adapter, which lets the setAdapter call and the tap listener below it read as they do now.

Adding a refresh call to six handlers would work, but those handlers are already near copies. Each changes the flags and makes an identical listener call; four of them also clear the row and loop with a condition of their own. Only the condition differs. I would rather have one method, bindShortcut, that owns the sequence of clear, mark, refresh and report, and one small method, isInShortcut, that answers whether an index belongs to a shortcut. The refresh then cannot be forgotten for one button.

The conditions need care, because they must select exactly what they select now. Big is written as i > size / 2 - 1, which for integers is the same as index >= size / 2. With 10 numbers, 10 / 2 - 1 is 4, so indices 5 to 9 are marked; the new form compares with 5 and marks the same five. With 9 numbers, 9 / 2 - 1 is 3, so indices 4 to 8 are marked, and the new form starts at 4 as well.

Small stays index < size / 2, which gives 0 to 4 out of 10 and 0 to 3 out of 9, so it remains the complement of big. Odd and even keep working on the list index, not on the value a number shows. If a list started at 1 instead of 0, odd would mark the second, fourth and sixth entries, as it does today. That may be worth a question one day, but it is a betting rule and not part of a redraw problem, so I leave it alone.

"All" takes a slightly different route to the same end. Today it sets every flag to true in a single pass; in the shared method the row is cleared first and then every index is marked. The end state is the same before the listener hears of it. "Clear" marks nothing after the clearing pass. It also keeps reporting true with index -1, odd as that looks, because a listener may treat that pair simply as "the whole row changed".

Take a tap on "big" in a row of 10 where only index 2 is selected. Under the present lines the flags end as 5 to 9 and the listener gets the row position, -1 and true, while nothing in the handler redraws the grid. Under the new lines the flags end the same, the grid is told to redraw, and then the listener gets the same three values. For a single tap on an unselected number at index 3, the listener still receives index 3 and true; the difference is that the grid is refreshed just before.

For the group title I call notifyItemChanged(position) on the outer adapter once the flag is flipped. The alternative is to set the visibility of the row's parts straight from the click handler, but that needs the collapsed and expanded states described in a second place or pulled out of the bind. Rebinding one row reuses whatever the bind already does for that flag. The cost is that the row's inner list is built again for one tap, and the default change animation may run on that row; both seem acceptable for a deliberate open or close.

Order matters in all of these. I refresh first and call the listener last, so a listener that redraws everything still works: its wider request simply covers the smaller one. For the title the rebind is only requested at that moment and happens on the next layout, so the listener's documentation should say "requested" and not claim that the row is already drawn. I also update the two comments that the new behaviour would make false, the one at the top of the class and the one in the title handler.

Some things stay put on purpose. The handlers keep using the position from bind time, as they do now. The lists are still looked up at the moment of the click. clearOrAddSelect is public, so it keeps its signature and still does the clearing. In the odds groups, taps on inner rows are handled by another adapter, which is probably where their redraw belongs, so I do not touch that path.

A test should pin the selected indices for each of the six shortcuts on lists of 10 and 9 entries, starting from a mixed selection, together with the -1 and true given to the listener. A second one should bind two shortcut rows, tap a button in the first, and check that the first grid is the one told to refresh. A third should tap a group title with a listener that does nothing, and check that a change is announced for that position alone and that the flag has flipped exactly once.

@@ -3,8 +3,9 @@
  * instance, decides the layout of every row. ONEITEM rows pair a number grid with shortcut buttons
  * (all, big, small, odd, even, clear). THREEITEM rows offer only per-number toggling. TWOITEM rows
  * are collapsible groups of plays, and some of them show odds. Selection state lives in the model
- * objects: handlers flip isSelect on NumBean, PlayBean or ThreePlayBean, then report through
- * OnItemClickListener, while nested adapters are rebuilt on each bind over those same lists.
+ * objects: handlers flip isSelect on NumBean, PlayBean or ThreePlayBean, refresh the touched row,
+ * then report through OnItemClickListener, while nested adapters are rebuilt on each bind over
+ * those same lists.
  */
 package com.briridex.gusnxh.ui.bet.adapter;
 
@@ -63,10 +64,14 @@
     public final static int THREEITEM = 3;
     public final static int FOURITEM = 4;
     /**
-     * Reassigned on each ONEITEM bind, so it refers to the inner adapter of the row bound most
-     * recently.
-     */
-    private BetGTwoLotteryPlayAdapter adapter;
+     * Shortcut buttons of a ONEITEM row. isInShortcut decides which numbers each of them marks.
+     */
+    private final static int SHORTCUT_ALL = 1;
+    private final static int SHORTCUT_BIG = 2;
+    private final static int SHORTCUT_SMALL = 3;
+    private final static int SHORTCUT_ODD = 4;
+    private final static int SHORTCUT_EVEN = 5;
+    private final static int SHORTCUT_CLEAR = 6;
 
     /**
      * Used for ONEITEM or THREEITEM, where each FivePlayBean becomes one titled row with a number
@@ -123,89 +128,17 @@
             Log.e("xxxxxonBind11", "" + playMethod.get(position).getFiveTitle());
             binding.tvTitle.setText(BetLanguageUtils.getwangfamingzi(playMethod.get(position).getFiveTitle(), type, mContext));
             BetLanguageUtils.textEms(binding.tvTitle, type, mContext, 8);
-            // Select all: marks every number in the row, then calls the listener with index -1 to
-            // signal a whole-row change.
-            binding.tvQuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clearOrAddSelect(playMethod.get(position).getNumBeanList(), true);
-                    onItemClickListener.onItemClick(view, position, -1, true);
-
-                }
-            });
-            binding.tvDa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Big: clears the row, then marks the upper half. With 10 numbers, size/2 - 1
-                    // = 4, so indices 5 to 9 are marked; with 9 numbers, 9/2 - 1 = 3, so indices 4
-                    // to 8.
-                    clearOrAddSelect(playMethod.get(position).getNumBeanList(), false);
-                    for (int i = 0; i < playMethod.get(position).getNumBeanList().size(); i++) {
-                        if (i > (playMethod.get(position).getNumBeanList().size() / 2 - 1)) {
-                            playMethod.get(position).getNumBeanList().get(i).setSelect(true);
-                        }
-                    }
-                    onItemClickListener.onItemClick(view, position, -1, true);
-                }
-            });
-            binding.tvXiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Small: marks indices below size/2, for example 0 to 4 of 10 or 0 to 3 of 9,
-                    // which is exactly the complement of big.
-                    clearOrAddSelect(playMethod.get(position).getNumBeanList(), false);
-
-                    for (int i = 0; i < playMethod.get(position).getNumBeanList().size(); i++) {
-                        if (i < (playMethod.get(position).getNumBeanList().size() / 2)) {
-                            playMethod.get(position).getNumBeanList().get(i).setSelect(true);
-                        }
-                    }
-                    onItemClickListener.onItemClick(view, position, -1, true);
-                }
-            });
-            binding.tvDan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Odd: marks the odd list indices 1, 3, 5 and so on, counted by position in
-                    // the list, not by each number's value.
-                    clearOrAddSelect(playMethod.get(position).getNumBeanList(), false);
-
-                    for (int i = 0; i < playMethod.get(position).getNumBeanList().size(); i++) {
-                        if (i % 2 == 1) {
-                            playMethod.get(position).getNumBeanList().get(i).setSelect(true);
-
-                        }
-                    }
-                    onItemClickListener.onItemClick(view, position, -1, true);
-                }
-            });
-            binding.tvShuang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Even: marks list indices 0, 2, 4 and so on.
-                    clearOrAddSelect(playMethod.get(position).getNumBeanList(), false);
-
-                    for (int i = 0; i < playMethod.get(position).getNumBeanList().size(); i++) {
-                        if (i % 2 == 0) {
-                            playMethod.get(position).getNumBeanList().get(i).setSelect(true);
-                        }
-                    }
-                    onItemClickListener.onItemClick(view, position, -1, true);
-                }
-            });
-            binding.tvQing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clear: unmarks every number, yet the listener still receives isSelect true
-                    // with index -1.
-                    clearOrAddSelect(playMethod.get(position).getNumBeanList(), false);
-                    onItemClickListener.onItemClick(view, position, -1, true);
-                }
-            });
+            // The inner adapter shares the row's NumBean list, so the shortcut buttons and
+            // individual taps change the same objects. It is local to this bind, so every handler
+            // refreshes the grid of its own row.
+            final BetGTwoLotteryPlayAdapter adapter = new BetGTwoLotteryPlayAdapter(playMethod.get(position).getNumBeanList(), mContext, R.layout.item_play_g);
+            bindShortcut(binding.tvQuan, position, SHORTCUT_ALL, adapter);
+            bindShortcut(binding.tvDa, position, SHORTCUT_BIG, adapter);
+            bindShortcut(binding.tvXiao, position, SHORTCUT_SMALL, adapter);
+            bindShortcut(binding.tvDan, position, SHORTCUT_ODD, adapter);
+            bindShortcut(binding.tvShuang, position, SHORTCUT_EVEN, adapter);
+            bindShortcut(binding.tvQing, position, SHORTCUT_CLEAR, adapter);
             Uiutils.setRec0(mContext, binding.rvThree, 6);
-            // The inner adapter shares the row's NumBean list, so the shortcut buttons and
-            // individual taps change the same objects.
-            adapter = new BetGTwoLotteryPlayAdapter(playMethod.get(position).getNumBeanList(), mContext, R.layout.item_play_g);
             binding.rvThree.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseDataBindAdapter.OnItemClickListener() {
                 @Override
@@ -219,6 +152,8 @@
                     } else {
                         playMethod.get(position).getNumBeanList().get(itemPosition).setSelect(true);
                     }
+                    // Shows the new state in this row's grid before the outer listener is told.
+                    adapter.notifyDataSetChanged();
                     // Reports the row position, the tapped number's index and its new state.
                     onItemClickListener.onItemClick(view, position, itemPosition, playMethod.get(position).getNumBeanList().get(itemPosition).isSelect());
                 }
@@ -273,14 +208,15 @@
             binding.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the collapsed flag and notifies the listener. The row is not rebound
-                    // here, so the visible state changes on a later bind.
+                    // Flips the collapsed flag, asks for a rebind of this row only, so that it
+                    // opens or closes by itself, and then notifies the listener.
                     if (groupList.get(position).isSelect()) {
                         groupList.get(position).setSelect(false);
 
                     } else {
                         groupList.get(position).setSelect(true);
                     }
+                    notifyItemChanged(position);
                     onItemClickListener.onItemTitleClick(view, position);
 
                 }
@@ -358,6 +294,8 @@
                     } else {
                         playMethod.get(position).getNumBeanList().get(itemPosition).setSelect(true);
                     }
+                    // Shows the new state in this row's grid before the outer listener is told.
+                    adapter.notifyDataSetChanged();
                     onItemClickListener.onItemClick(view, position, itemPosition, playMethod.get(position).getNumBeanList().get(itemPosition).isSelect());
 
                 }
@@ -404,7 +342,8 @@
         void onItemClick(View view, int position, int index, boolean isSelect);
 
         /**
-         * Called after a group title has toggled the group's collapsed flag.
+         * Called after a group title has toggled the group's collapsed flag and a rebind of that
+         * row has been requested. The listener need not redraw the row itself.
          */
         void onItemTitleClick(View view, int position);
 
@@ -453,6 +392,53 @@
         for (NumBean btn : btnList) {
             btn.setSelect(isAdd);
 
+        }
+    }
+
+
+    /**
+     * Wires one shortcut button of a ONEITEM row. A tap replaces the row's selection, refreshes
+     * the row's own number grid, then calls the listener with index -1 to signal a whole-row
+     * change. isSelect is always reported as true, even for SHORTCUT_CLEAR.
+     */
+    private void bindShortcut(View button, final int position, final int shortcut, final BetGTwoLotteryPlayAdapter numAdapter) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<NumBean> numList = playMethod.get(position).getNumBeanList();
+                clearOrAddSelect(numList, false);
+                for (int i = 0; i < numList.size(); i++) {
+                    if (isInShortcut(shortcut, i, numList.size())) {
+                        numList.get(i).setSelect(true);
+                    }
+                }
+                numAdapter.notifyDataSetChanged();
+                onItemClickListener.onItemClick(view, position, -1, true);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a shortcut marks the number at index in a row of size numbers. All rules count
+     * by position in the list, not by each number's value.
+     */
+    private boolean isInShortcut(int shortcut, int index, int size) {
+        switch (shortcut) {
+            case SHORTCUT_ALL:
+                return true;
+            case SHORTCUT_BIG:
+                // Upper half: indices 5 to 9 of 10, or 4 to 8 of 9.
+                return index >= size / 2;
+            case SHORTCUT_SMALL:
+                // Exactly the complement of big: indices 0 to 4 of 10, or 0 to 3 of 9.
+                return index < size / 2;
+            case SHORTCUT_ODD:
+                return index % 2 == 1;
+            case SHORTCUT_EVEN:
+                return index % 2 == 0;
+            default:
+                // SHORTCUT_CLEAR marks nothing.
+                return false;
         }
     }
 
